A logout that fails leaves the settings screen half logged out. Pressing the logout button switches off the host activity's `userLoginOutCallbackEnable` flag. When the SDK or the server then reports a failure, the dialog closes and a toast appears, but the flag is never switched back. The host probably keeps ignoring later logout callbacks for the rest of the session. The button also stays live while a logout is already running, so a second tap can start another one. After a failure, the screen should return to the state it was in before the press, so the user can simply try again.

When the logout button is pressed, `OnClick` sets `mTabsActivity.userLoginOutCallbackEnable` to false and shows the loading dialog. It then asks the SDK to log out, pauses the music and disconnects the Bluetooth devices. The SDK answers in `MSDKListener.onUserLoginOut`. A status of 0 goes on to `mLogoutPresenter.logoutToServer()`. Any other status, including a null result, hides the dialog and shows the failure toast. The server answer arrives in `showLogoutSucceed` or `showLogoutFailed`; the failure version also only hides the dialog and shows the toast.

So the flag has exactly one writer in this fragment, and it only ever writes false. On success that does not matter, because `showLogoutSucceed` finishes the host activity. On either failure path, though, the host is left running with the flag still false. From its name, and from the fact that the button clears it before starting its own logout, the flag probably tells the host whether to react to the SDK's logout callback itself. The host also has a forced-exit path that calls `setForcedExit(true)` on this fragment. Leaving the flag false after a failed attempt probably mutes that reaction for the rest of the session. The button itself is never disabled, so a second tap while the first logout is in flight calls `userLogout()` again and stacks another loading dialog.

The fix has two parts. The two failure paths now do the same work, so I move it into one private method that both call. The SDK-failure branch in the listener and the body of `showLogoutFailed` both call that method. The method hides the dialog, restores the flag, enables the button and shows the same toast. Having a single method means the two paths cannot drift apart again. The toast text and the order of hiding the dialog and then showing the toast stay as they are. In the listener, the old call `UserSettingFragment.this.getContext()` and a plain `getContext()` in the outer method refer to the same fragment, so the toast's context does not change.

For the flag, I could simply write true back, but that assumes true was the value before the press. The fragment does not own that field, and the host may have had it false for its own reasons. So `OnClick` saves the current value in a new private field just before clearing it, and the failure method puts that saved value back. A failed attempt then leaves the host exactly as it found it. For the button, `OnClick` calls `mLogoutBtn.setEnabled(false)` next to the flag change, and the failure method enables it again. On success nothing needs restoring, because the activity is finished.

Some edge cases stay as they are. When `mIsForcedExit` is true, the listener returns before either branch. In that case the button stays disabled and the flag stays false, which fits, because the host is already tearing the session down. Music and Bluetooth are still stopped at press time whatever the outcome, as the existing comment says. Reconnecting them on failure would be a separate change. The success branch's comment, which says the server outcome ends the dialog through `showLogoutSucceed` or `showLogoutFailed`, remains accurate.

Take a press where the flag is true and the SDK returns a result whose `getSuccess()` is 1. Today the dialog closes and the toast shows, but the flag stays false and the button stays pressable. With the new method, the flag goes back to true and the button is enabled again.

A second case is an SDK success (status 0) followed by a server failure. Today `showLogoutFailed` leaves the flag false. With the change, it goes back to true, the same as in the SDK-failure case. A null SDK result still counts as status 1 and takes the failure path.

A test should hold the host in a known state, with the flag true, and trigger the logout click. It should then check that the flag is false and the button disabled. Next, it should deliver a failing `Result` to the SDK listener, or call `showLogoutFailed` directly, and check that the flag is true, the button enabled and the dialog hidden. A second case should start with the flag false and check that it is still false after the failure, so the saved value really is what comes back.

@@ -100,6 +100,11 @@
      */
     private boolean mIsForcedExit;
     /**
+     * Value of the host's userLoginOutCallbackEnable at the moment the logout button was pressed;
+     * it is put back when the logout fails, so a failed attempt leaves the host as it found it.
+     */
+    private boolean mSavedLoginOutCallbackEnable;
+    /**
      * Last progress reported by the seek bar; it is sent to the device only when the user releases
      * the thumb.
      */
@@ -232,7 +237,12 @@
         switch (v.getId()) {
             case R.id.logout_btn:
                 //等待图标
+                // The host's logout callback is muted while this logout runs and the button is
+                // disabled so a second tap cannot start another logout; onLogoutFailed restores
+                // both, and a successful logout finishes the host instead.
+                mSavedLoginOutCallbackEnable = mTabsActivity.userLoginOutCallbackEnable;
                 mTabsActivity.userLoginOutCallbackEnable = false;
+                mLogoutBtn.setEnabled(false);
                 MUtil.showLoadingDialog(getActivity(), "");
                 // The SDK logout does not return a result here; it comes back in
                 // MSDKListener.onUserLoginOut.
@@ -337,8 +347,20 @@
 
     @Override
     public void showLogoutFailed() {
+        onLogoutFailed();
+    }
+
+    /**
+     * Ends a logout that failed in the SDK or on the server: the dialog closes, the host's logout
+     * callback flag gets back the value it had before the button was pressed, the logout button
+     * is enabled again and the failure toast is shown, so the user stays on a working screen.
+     */
+    private void onLogoutFailed() {
         //关闭等待图标
         MUtil.hideLoadingDialog();
+
+        mTabsActivity.userLoginOutCallbackEnable = mSavedLoginOutCallbackEnable;
+        mLogoutBtn.setEnabled(true);
 
         MUtil.showLongToast(getContext(), R.string.user_setting_logout_fail);
     }
@@ -364,9 +386,7 @@
                 // showLogoutFailed, which end the dialog.
                 mLogoutPresenter.logoutToServer();
             } else {
-                //关闭等待图标
-                MUtil.hideLoadingDialog();
-                MUtil.showLongToast(UserSettingFragment.this.getContext(), R.string.user_setting_logout_fail);
+                onLogoutFailed();
             }
         }
 
